When an order result arrives without a status, finish opens the error screen, exactly as it does for a payment that was refused. A missing status only means the outcome is not known yet, so the user is told a purchase failed when it may have gone through, and may well pay again. Such an order should lead to the processing screen, provided it has an id and carries no error description; if either condition fails, the error screen remains right. Orders that do have a status must keep going where they go today. It should also be possible to check this routing without an activity.

finish sorts an order with two comparisons. If order.status?.isProcessing == true it starts ProcessingActivity, if order.status?.isSuccess == true it calls showPaymentSuccessful, and everything else goes to showErrorScreen(order.errorDescr, order.id). The safe calls make a null status fail both comparisons, so it drops into the last branch. The comment in that block even says so. The final else therefore covers two different situations: a status that says neither processing nor success, and no status at all.

Those two deserve different answers. A status with neither flag is a statement about the payment, and the error screen is a fair reading of it. An absent status states nothing. Telling someone who has just been through a payment page that the purchase failed is the most costly guess available, because the natural reaction is to pay a second time. The processing screen makes no promise either way, which fits what is actually known.

I don't want to send every order without a status there, though. If errorDescr holds text, something has already gone wrong and the order says what; the error screen is built to show that text, and hiding it behind a processing screen would be a step backwards. If id is null, there is probably nothing the processing screen could use to follow the order, so the user could wait for an answer that never comes. So an unknown order counts as processing only when it has an id and its errorDescr is null or blank. I treat blank like null because whitespace tells the user nothing about a failure.

Take an order with id 512, a null status and a null errorDescr. Under the present lines both comparisons are false and showErrorScreen(null, 512) runs, which opens ResultActivity with an error model made from a null description and 512 under operation_id. Under the new rule the same order gives PROCESSING, and ProcessingActivity opens with the whole order under "order". Now give that order the errorDescr "Card declined" and leave the status null: today it reaches the error screen with that text, and it still does, since the description rules out waiting.

For orders that have a status I keep the tests and their sequence. isProcessing comes before isSuccess, so a status with both flags set still goes to the processing screen, and one with neither flag still goes to the error screen even if errorDescr is null. That last case is tempting to soften as well, but there the status has been reported and has said neither thing, so I leave it. The null check comes first in the new rule, which also lets the later branches read the status directly without safe calls.

The simplest fix would be one more condition on the existing if. I decide against it because the rule then has five or so distinct cases, all inside a block handed to applyToActivity, where none can be exercised without an activity. I prefer a plain function, aviaOrderOutcome, that takes the order and returns one of three values, with finish reduced to a when over them. An enum suits this better than a boolean pair, since the when then names each screen's case and no combination is meaningless.

With the decision outside, finish no longer needs an applyToActivity block of its own. Today the success and error branches call showPaymentSuccessful and showErrorScreen from inside that block, although showPaymentSuccessful enters applyToActivity itself, and so does the error route. Calling them directly removes the nesting. I expect no visible difference, because each route still goes through applyToActivity once, but how that helper behaves when no activity is attached is worth a quick look.

The processing launch needs a home. Declaring it on AviaOrderView2 would add another view command, and the view state class BuyTicketsView$$State implements this interface, so a new member would reach it and every other implementer. Nobody outside finish needs it, so a private extension function on the view is enough. It keeps the same extras, including the null "model", and the same FLAG_ACTIVITY_CLEAR_TOP. The signature of finish stays as it is, so the state class's mvpView.finish(order) call is unaffected. Since the processing and error launches now sit further apart yet both send "AviaTickets" as the category, I give that string one private constant with an unchanged value.

One assumption still has to be checked: ProcessingActivity must cope with an order whose status is null, because until now finish only sent it orders with isProcessing set. It probably refreshes the order and does not rely on the status it was handed, but if it reads that status on opening, it has to tolerate the null. The header comment also needs to change, since it says finish decides from the status alone.

Tests can call aviaOrderOutcome directly. They should pin a null status with an id and no description as PROCESSING, then the same order as FAILURE once it has a description, and again once its id is null, plus a blank description staying PROCESSING. For reported statuses, both flags set should give PROCESSING, only isSuccess should give SUCCESS, and neither flag should give FAILURE with a null errorDescr, so the leniency for unknown orders cannot spread to known ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the Moxy view commands for paying for a flight order, routing the user to the payment
- * web page, a processing screen, a success screen or an error screen. finish reads the order
- * status and picks one of the other routes, so a presenter can call it alone once an order result
- * arrives. Each route runs inside applyToActivity and starts its screen with
+ * web page, a processing screen, a success screen or an error screen. finish works out the outcome
+ * of the order with aviaOrderOutcome and picks one of the other routes, so a presenter can call it
+ * alone once an order result arrives, even if the order has no status yet. Each route runs inside
+ * applyToActivity and starts its screen with
  * FLAG_ACTIVITY_CLEAR_TOP, so an instance of that screen already in the task comes forward and the
  * screens above it are closed.
  */
@@ -27,6 +28,12 @@
 import com.mellavex.android.screens.results.ResultActivity
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+// What is known about the payment of an order, and so which screen finish opens for it.
+internal enum class AviaOrderOutcome { PROCESSING, SUCCESS, FAILURE }
+
+// The processing and error screens are both told that they serve a flight order.
+private const val AVIA_TICKETS_CATEGORY = "AviaTickets"
 
 /**
  * One-time execution means these navigation commands are not replayed when a view re-attaches, so
@@ -66,24 +73,17 @@
         applyToActivity {
             // operationId is passed through unchanged, so a null id from finish still lands under
             // operation_id.
-            val bundle = bundle("model" to ResultModel.createBuyTicketError(descr), "category" to "AviaTickets", "operation_id" to operationId, "location_type" to UserLocationTypes.AVIAORDER)
+            val bundle = bundle("model" to ResultModel.createBuyTicketError(descr), "category" to AVIA_TICKETS_CATEGORY, "operation_id" to operationId, "location_type" to UserLocationTypes.AVIAORDER)
             showActivity(ResultActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
-    // Opens the processing, success or error screen depending on the order status
+    // Opens the processing, success or error screen depending on the outcome of the order; a
+    // missing status alone does not count as a failed payment
     fun finish(order: AviaOrderModel) {
-        applyToActivity {
-            // isProcessing is tested before isSuccess, so a status with both flags set goes to
-            // ProcessingActivity; a null status fails both == true checks and falls through to the
-            // error screen with order.errorDescr and order.id.
-            if(order.status?.isProcessing == true) {
-                // Unlike the error route, the processing screen gets a null model and the whole
-                // order.
-                val bundle = bundle("model" to null, "order" to order, "category" to "AviaTickets")
-                showActivity(ProcessingActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            else if(order.status?.isSuccess == true) showPaymentSuccessful(order)
-            else showErrorScreen(order.errorDescr, order.id)
+        when(aviaOrderOutcome(order)) {
+            AviaOrderOutcome.PROCESSING -> openProcessingScreen(order)
+            AviaOrderOutcome.SUCCESS -> showPaymentSuccessful(order)
+            AviaOrderOutcome.FAILURE -> showErrorScreen(order.errorDescr, order.id)
         }
     }
     fun showPaymentSuccessful(order: AviaOrderModel) {
@@ -94,3 +94,31 @@
         }
     }
 }
+
+/**
+ * A reported status decides alone. isProcessing is tested before isSuccess, so a status with both
+ * flags set counts as processing, and a status with neither is a failure.
+ */
+internal fun aviaOrderOutcome(order: AviaOrderModel): AviaOrderOutcome {
+    val status = order.status
+    return when {
+        status == null -> {
+            // The result is not known yet. Waiting for it makes sense only if the order can be
+            // identified and does not already describe an error.
+            val canWait = order.id != null && order.errorDescr.isNullOrBlank()
+            if(canWait) AviaOrderOutcome.PROCESSING else AviaOrderOutcome.FAILURE
+        }
+        status.isProcessing == true -> AviaOrderOutcome.PROCESSING
+        status.isSuccess == true -> AviaOrderOutcome.SUCCESS
+        else -> AviaOrderOutcome.FAILURE
+    }
+}
+
+// Kept out of the interface because only finish opens this screen; it is not a view command.
+private fun AviaOrderView2.openProcessingScreen(order: AviaOrderModel) {
+    applyToActivity {
+        // Unlike the error route, the processing screen gets a null model and the whole order.
+        val bundle = bundle("model" to null, "order" to order, "category" to AVIA_TICKETS_CATEGORY)
+        showActivity(ProcessingActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+}
